The down converter functions panel is too short for its own contents. It is sized at 307 pixels high, yet its rows continue to about 437, so the bottom controls, Enhancement_Limit among them, are cut off and cannot be used. The last slider also sits two pixels off its label and runs into the Luma_Floor slider, and the first slider is one pixel off its label.

Every row should lie fully inside the panel, with each slider level with its label and clear of its neighbours. The panel's preferred size should match, so layout-managed or scrolling parents give it enough room. Position, width and minimum size stay the same.

The panel has no layout manager, so what is visible depends entirely on the rectangles written in jbInit. The panel gives itself 416 by 307 at (4, 5), while the rows go down the column at a 30-pixel pitch well past that height. Swing clips children to their parent's bounds, so anything placed below y = 307 is simply never drawn and never receives the mouse.

The Luma_Floor slider shows this well. It has y = 380 and height 29, so it starts 73 pixels below the bottom edge of a 307-pixel panel. The Enhancement_Limit label at 410 and its slider at 408 are further out still. Following the pitch back up, a row at 320 is also entirely outside, and one at 290 with a 29-pixel slider ends at 319 and is cut through. The cause is a height literal that does not agree with the row positions in the same method.

Two slider positions are also off the grid. The last one is at 408 while its label is at 410, and since the Luma_Floor slider covers 380 up to 409, both claim pixel row 408. The first is at 21, one pixel below its label, so it ends at 50, exactly where the Y_Offset slider begins, without the one-pixel gap the middle rows have. At 20 it ends at 49 and at 410 the last one begins a pixel after 409, so the whole column has the same spacing. These belong with the height problem because the last slider's position decides how tall the panel has to be.

I could just write a larger number in place of 307. That works today, but it keeps the height as a second copy of something the row rectangles already say, which is how the two came to disagree. Squeezing the rows to fit 307 is worse: fourteen rows would have to drop to roughly 20 pixels each, and the sliders are 29 high. So I take the height from the children instead: after the last one is placed, I find the greatest y plus height and add the border's bottom inset, so the lowest slider does not sit on the etched line. With the new positions the lowest edge is 410 + 29 = 439, so the height is 439 plus that inset. The width stays at 416, since the right column ends at 414.

The measurement has to come after all the child setBounds calls, so the panel's own setBounds moves to the end of jbInit. With a null layout the order makes no difference to the children. The one consequence is that if something threw halfway through, the panel would be left without bounds of its own; nothing in the placement calls suggests that is a realistic case. Running jbInit again gives the same result, because the children get the same rectangles each time.

Bounds only help while the parent has no layout manager. A null-layout panel without an explicit preferred size probably falls back on its minimum, which is 10 by 10 here, so a scroll pane or a layout that respects preferred size would have no idea how tall the rows are. Setting the preferred size to the same dimension covers that. I leave the minimum alone so that a parent may still shrink the panel.

FunctionsControlPanel creates this panel with the no-argument constructor, and that keeps working as it is. What still has to be checked is whether the parent is tall enough for the new height, and whether it sets bounds of its own or places something directly beneath. I leave the horizontal overlap alone: labels reach x = 137 and sliders start at 129, but narrowing the labels could truncate their text, which is a separate question.

A test should construct the panel and assert that every child's bottom edge is no greater than the panel's height minus its bottom inset, that the preferred size equals the actual size, and that the labelled sliders do not intersect one another. It should also pin x, y and width at 4, 5 and 416, but not an exact height, because the inset may vary with the look and feel.

@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.FunctionsControl.FunctionsControlDownConverter.Y_Offset_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Sets border, bounds and layout, then adds and positions every child. It is public and can
-     * run again. A second call sets a fresh border, and because a component can have only one
+     * Sets border and layout, adds and positions every child, then sizes the panel so that it
+     * encloses all of them. It is public and can run again.
+     * A second call sets a fresh border, and because a component can have only one
      * parent, adding each child again moves it within this panel rather than duplicating it, so
      * the child count stays at 28.
      */
@@ -164,12 +166,8 @@
                                                                                     134)),
                                          "PROC Functions Down Converter");
         this.setBorder(titledBorder1);
-        // Places the panel at (4, 5) in its parent at 416 by 307 pixels. The right column ends at
-        // x = 129 + 285 = 414, two pixels inside that width. These bounds hold only while the
-        // parent itself uses no layout manager.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
         // Reports a minimum size of 10 by 10 to any parent layout manager that asks, independent
-        // of the 416 by 307 bounds set just above.
+        // of the bounds and preferred size set at the end of this method.
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, children keep exactly the rectangles set below, and a child
         // given no setBounds call would stay at zero size and not show.
@@ -274,11 +272,10 @@
         label_Enhancement_Limit_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15,
                 410, 122, 25));
         // Right column: each labelled slider starts at x = 129 and is 285 wide and 29 high,
-        // spanning x = 129 to 414. From Y_Offset through Luma_Floor its y equals its label's y,
-        // while Y_Gain starts one pixel lower at 21. With a 29-pixel height on a 30-pixel pitch,
-        // consecutive middle-row sliders are separated by a 1-pixel gap.
+        // spanning x = 129 to 414. In every row its y equals its label's y. With a 29-pixel
+        // height on a 30-pixel pitch, consecutive sliders are separated by a 1-pixel gap.
         labelled_Y_Gain_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(129,
-                21, 285, 29));
+                20, 285, 29));
         labelled_Y_Offset_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(129,
                 50, 285, 29));
         labelled_Cr_Gain_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(129,
@@ -303,10 +300,20 @@
                 350, 285, 29));
         labelled_Luma_Floor_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(129,
                 380, 285, 29));
-        // The last slider is placed at y = 408, two pixels above its label's 410. It therefore
-        // spans 408 to 437 and shares row 408 with the Luma_Floor slider (380 to 409), where
-        // Luma_Floor, having the lower index, is painted on top.
+        // The last slider spans 410 to 439, which makes it the lowest child of the panel.
         labelled_Enhancement_Limit_Down_FunctionsControlDownConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(129,
-                408, 285, 29));
+                410, 285, 29));
+        // The height is measured from the children placed above, so no row can fall outside the
+        // panel. The bottom inset keeps the lowest row clear of the border.
+        int rowsBottom = 0;
+        for (Component child : this.getComponents()) {
+            rowsBottom = Math.max(rowsBottom, child.getY() + child.getHeight());
+        }
+        Dimension fullSize = new Dimension(416, rowsBottom + this.getInsets().bottom);
+        // Places the panel at (4, 5) in its parent. The right column ends at x = 129 + 285 = 414,
+        // two pixels inside the width of 416. These bounds hold only while the parent itself uses
+        // no layout manager; the preferred size tells any other parent how much room is needed.
+        this.setBounds(new Rectangle(4, 5, fullSize.width, fullSize.height));
+        this.setPreferredSize(fullSize);
     }
 }
